The paged history-detail query trusts the bank completely to say when the last page has come. If a reply keeps pointing back at a page that was already fetched, or never marks itself as last, the loop goes on without end. Every pass opens another connection and piles duplicate rows into memory, and the caller never gets an answer. Such a query should fail with a clear service error instead, naming the repeated tag or the page limit. Normal queries must return exactly what they return today. The single-request and paged paths also repeat the same connection handling, which should live in one place.

The paged path in historyDetailWithPage starts from detailPage.getFirstPageTag() and runs a do/while loop. On each pass it packs a request with the current tag, opens a new connection, sends, receives and parses. It then asks detailPage.getNextPageTag(rspStr, pageTag) for the next tag. The loop continues for as long as detailPage.isLastPage(rspStr, pageTag) is false. Nothing else ends the loop. No count of passes is kept, and no record is kept of which tags have been sent.

So the loop depends entirely on the bank reply and on the DetailPage rules agreeing on an end. Suppose a reply carries a next-page marker that equals the tag just sent, or one sent two pages earlier. Or suppose the bank keeps answering "more data" for a paging state it has lost. Then the loop runs again and again. Each turn opens a fresh connection, and parseHisDetail adds the same rows to detailList again. The method neither returns nor throws. The header comment promises that a failure in any step becomes a service exception with no partial list, but a runaway query is not a failure in this code. It simply never finishes.

Here is a concrete case. The first tag is "1" and the first reply yields a next tag of "1" again, with isLastPage false. Today the second pass sends "1" again, gets the same reply and computes "1" again, and this never stops. A healthy bank works differently: the tags go "1" then "2", and isLastPage turns true after the second reply. The response then holds the rows of both pages in arrival order. That healthy case must come out exactly the same afterwards.

I want two stops. The first is for a repeated tag: if the next tag was already requested earlier in the same doBiz call, and the reply does not say it is the last page, the query is going in circles. The second is a hard cap on the number of pages. It catches a bank that hands out new tags forever. A check on repeated tags alone cannot catch that case, because it never sees a repeat. I set the cap at MAX_PAGE_COUNT = 5000. It only needs to sit far above any real history query and still be finite. Reaching it says the query is broken, not that it is merely large.

The order matters. The header comment insists on pack, send, receive, parse, then the next tag, because each tag is derived from the reply before it. It also matters how isLastPage is called today: once per page, after getNextPageTag, with the reply and the new tag. DetailPage is shared across calls and may keep state, so I keep that call pattern. Each pass computes the next tag and then asks isLastPage(rspStr, pageTag) once. If that is true, the loop breaks. Only when it is false do the two checks run. So a bank that ends by returning the same tag together with a last-page signal still finishes normally. The checks never look at the final page.

I turn the do/while into a while (true) with a break. A condition at the bottom of the loop cannot express "stop normally, otherwise check progress". The body still runs at least once, so the first page is always requested, as the comment says. The tags already sent go into a HashSet that lives in the local scope of the call. It must not live on the instance: detailPage is already shared by every doBiz call, and a set held next to it would make the second query look like a repeat of the first. HashSet accepts null, so a first tag of null, if DetailPage uses one, is recorded and compared like any other value.

Both stops throw an IllegalStateException from inside the existing try. The catch already turns every Exception into EBExceiptionUtil.serviceException(e). Callers therefore still see only the service exception type they see today for any other failure, and the partial list is dropped as the comment on that catch says. The message text goes through ResManager.loadKDString, the same way getBizDesc does, with new keys HisDetailImpl_1 and HisDetailImpl_2 in the same resource group. String.format then fills in the tag and the count. A repeated tag reports the tag and how many pages had been requested. The cap reports the limit.

I put the checks in a small private method, checkPageProgress(requestedTags, nextTag, pageCount). The loop then reads as pack, exchange, parse, next tag, last-page test, progress test. With the earlier example, after the first page the set holds "1", pageCount is 1 and the next tag is "1". isLastPage is false, so the check finds "1" in the set and throws. The caller receives a service exception right after the first round trip instead of hanging. For the healthy "1", "2" sequence, the set holds "1" when "2" arrives, no check fires, and the second reply ends the loop through isLastPage. The result is the same list as before.

The cap is compared with pageCount >= MAX_PAGE_COUNT, and only after the last-page test. A query whose 5000th page is the last one still succeeds. A query that is still not finished after 5000 pages fails before it opens connection 5001.

The second half of the work is the connection handling. The paged and unpaged methods each contain the same seven lines: get the factory, get a connection, open it, open the output stream, send, open the input stream, receive. I move that into one private method, exchange(String rqstStr). It does exactly those steps in the same order, with the same try-with-resources nesting, and returns the reply string. It declares throws Exception because send, recv and the stream getters are already called inside blocks that catch Exception, and both callers still do. Parsing now happens after the streams close rather than while they are still open. parseHisDetail takes only the request and the reply string, so this should make no difference. Closing a stream can still fail, and that is still wrapped the same way.

The unpaged path becomes: pack with the empty tag, exchange, parse, return. Its comment about the empty page tag stays. Its behaviour does not change. The pack and parse hooks that return null are not touched. getBizCode, getBizDesc and isHistoryDetailReverse do not change either, so the existing checks on "CBE010102" and the description text keep passing.

A few comments become stale and need to change. The class header should say that both paths share one round trip and that the paged loop ends with a service exception on a repeated tag or at the page limit. The comment above the loop condition, which speaks of "the loop condition", should describe the break instead. I also add a note on the detailPage field. It is shared, but the record of tags sent in a call is not.

Tests should pin down both stops and confirm that nothing else moved. A paging stub that returns the first tag again as the next tag, and never says last, must make doBiz throw EBServiceException after exactly one request. A stub that keeps producing fresh tags must throw once the limit is reached, not hang. A stub that ends with the same tag plus a last-page signal must succeed. The existing multi-page case must return the same rows in the same order. The existing cases for an unknown account and for a failing account must still throw EBServiceException.

@@ -2,7 +2,11 @@
  * Fetches historical account transactions from the bank: it builds a request string, sends it over
  * a newly opened connection and turns the reply into DetailInfo records. doBiz chooses between a
  * paged loop driven by the DetailPage helper and a single round trip. Both paths use
- * HisDetailPacker to build requests and HisDetailParser to read replies. Each step must run in the
+ * HisDetailPacker to build requests and HisDetailParser to read replies, and both send and receive
+ * through one shared round-trip routine. The paged loop also ends with a service exception when the
+ * bank hands back a page tag already requested in the same call, or when MAX_PAGE_COUNT pages have
+ * been requested without a last page, so a reply that never ends the paging cannot loop forever.
+ * Each step must run in the
  * order pack, send, receive, parse, then compute the next page tag, because every tag is derived
  * from the reply before it. A failure in any step is rethrown as a service exception, and no
  * partial list is returned.
@@ -12,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.detail.atomic.AbstractDetailImpl;
@@ -30,9 +36,16 @@
     private HisDetailParser hisDetailParser;
     /**
      * Holds the paging rules: the first tag, how to derive the next tag from a reply, and when a
-     * reply is the last page. It is shared by every doBiz call on this instance.
+     * reply is the last page. It is shared by every doBiz call on this instance; the tags already
+     * requested are tracked per call and never stored here.
      */
     private DetailPage detailPage = new DetailPage();
+
+    /**
+     * Upper bound on the number of page requests one doBiz call may make. A bank that never
+     * reports its last page stops the query with an error instead of keeping the loop running.
+     */
+    private static final int MAX_PAGE_COUNT = 5000;
 
 
     public HisDetailImpl() {
@@ -62,27 +75,28 @@
      */
     private EBBankDetailResponse historyDetailWithPage(BankDetailRequest rqst) throws EBServiceException {
         List<DetailInfo> detailList = new ArrayList<>(16);
-        String rspStr = null;
+        // Every tag already sent in this call; a tag that comes back again means the bank is
+        // pointing at a page that was already fetched.
+        Set<String> requestedTags = new HashSet<>(16);
+        int pageCount = 0;
         try {
             String pageTag = detailPage.getFirstPageTag();
             // Each pass opens its own connection and sends one page request. The body runs at
             // least once, so the first page is always requested even when it is also the last.
-            do {
-                String rqstStr = hisDetailPacker.packHisDetail(rqst, pageTag);
-                ConnectionFactory factory = this.getConnectionFactory();
-                IConnection conn = this.getConnection(factory);
-                this.openConnection(conn);
-                try (OutputStream os = this.getOutputStream(conn)) {
-                    this.send(os, rqstStr);
-                    try (InputStream is = this.getInputStream(conn)) {
-                        rspStr = this.recv(is);
-                        detailList.addAll(hisDetailParser.parseHisDetail(rqst, rspStr));
-                        // The next tag comes from this reply and the current tag, and the loop
-                        // condition passes both to isLastPage.
-                        pageTag = detailPage.getNextPageTag(rspStr, pageTag);
-                    }
+            while (true) {
+                requestedTags.add(pageTag);
+                pageCount++;
+                String rspStr = exchange(hisDetailPacker.packHisDetail(rqst, pageTag));
+                detailList.addAll(hisDetailParser.parseHisDetail(rqst, rspStr));
+                // The next tag comes from this reply and the current tag; isLastPage then sees
+                // the reply together with that next tag, once per page.
+                pageTag = detailPage.getNextPageTag(rspStr, pageTag);
+                if (detailPage.isLastPage(rspStr, pageTag)) {
+                    break;
                 }
-            } while (!detailPage.isLastPage(rspStr, pageTag));
+                // Only a page that is not the last must prove the paging still moves forward.
+                checkPageProgress(requestedTags, pageTag, pageCount);
+            }
 
             // Rows from all pages are merged in the order they arrived.
             return new EBBankDetailResponse(detailList);
@@ -94,26 +108,55 @@
 
 
     /**
+     * Stops the paged query when the bank hands back a tag that was already requested in this
+     * call, or when the number of requested pages reaches MAX_PAGE_COUNT without a last page.
+     * Either case would otherwise repeat requests without end. The exception thrown here is
+     * turned into a service exception by the caller.
+     */
+    private void checkPageProgress(Set<String> requestedTags, String nextTag, int pageCount) {
+        if (requestedTags.contains(nextTag)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString(
+                    "历史明细分页标识重复：%s，已请求%d页。", "HisDetailImpl_1", "ebg-aqap-banks-czccb-dc", new Object[0]),
+                    nextTag, pageCount));
+        }
+        if (pageCount >= MAX_PAGE_COUNT) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString(
+                    "历史明细分页超过%d页仍未结束。", "HisDetailImpl_2", "ebg-aqap-banks-czccb-dc", new Object[0]),
+                    MAX_PAGE_COUNT));
+        }
+    }
+
+
+    /**
      * 没有分页处理逻辑
      */
     private EBBankDetailResponse historyDetailWithOutPage(BankDetailRequest rqst) throws EBServiceException {
         List<DetailInfo> detailList = new ArrayList<>();
         try {
             // An empty page tag is passed because only one request is made.
-            String rqstStr = this.hisDetailPacker.packHisDetail(rqst, "");
-            ConnectionFactory factory = this.getConnectionFactory();
-            IConnection conn = this.getConnection(factory);
-            this.openConnection(conn);
-            try (OutputStream os = this.getOutputStream(conn)) {
-                this.send(os, rqstStr);
-                try (InputStream is = this.getInputStream(conn)) {
-                    String rspStr = this.recv(is);
-                    detailList.addAll(hisDetailParser.parseHisDetail(rqst, rspStr));
-                    return new EBBankDetailResponse(detailList);
-                }
-            }
+            String rspStr = exchange(this.hisDetailPacker.packHisDetail(rqst, ""));
+            detailList.addAll(hisDetailParser.parseHisDetail(rqst, rspStr));
+            return new EBBankDetailResponse(detailList);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+
+    /**
+     * Sends one request string over a newly opened connection and returns the bank's reply.
+     * Both the paged and the single-request path go through here, so every round trip opens,
+     * writes and reads the connection the same way.
+     */
+    private String exchange(String rqstStr) throws Exception {
+        ConnectionFactory factory = this.getConnectionFactory();
+        IConnection conn = this.getConnection(factory);
+        this.openConnection(conn);
+        try (OutputStream os = this.getOutputStream(conn)) {
+            this.send(os, rqstStr);
+            try (InputStream is = this.getInputStream(conn)) {
+                return this.recv(is);
+            }
         }
     }
 
